The zip extraction and delete helpers are harder to read than the work they do. During extraction the output path for each entry is assembled from the same pieces in three places, directory names are trimmed by hand, and the byte copying sits inline, deep in the entry loop. The delete helper wraps its few steps in four nested levels. Please simplify this so each entry's destination is worked out once and the copying reads separately from the walk over the archive. Extracted files, skipped entries, exceptions and deletion results must all stay as they are.

The extraction loop mixes two jobs. One is deciding what to do with an entry: skip it, make a directory, or write a file. The other is moving bytes from the zip stream to disk. Both are written inline, so the file branch alone holds a path construction, a parent directory call, a file creation, a stream, a try block, a copy loop and a close.

The clearest duplication is the destination. The present code joins decompressPath, File.separator and zipName when it checks against canonicalRoot, again when it calls mkdirs for a directory, and a third time for outFile. These must always agree, because the check only means something if it examines the same place that is later written. Nothing in the present shape enforces that, and a later change to one expression could easily miss the others. Building one File per entry, named target, makes the agreement automatic.

I keep the string concatenation for that single construction and do not switch to the File constructor that takes a parent and a child. The two agree for ordinary paths, but the concatenation is what runs today, and keeping it means I need not reason about unusual values of decompressPath. The comparison with canonicalRoot and the continue that follows it also stay, so the same entries are passed over.

The directory branch cuts the last character off zipName before creating the directory. That is unnecessary, since java.io.File normalises its pathname and removes a trailing separator itself. Take decompressPath as /data/out and an entry named img/. At present the check looks at a File built from /data/out/img/, then zipName becomes img and a second File for /data/out/img receives mkdirs. With the new lines target is built once from /data/out/img/, File stores it as /data/out/img, and mkdirs runs on that same object. The resulting directory is identical. The comment there describes the hand trimming, so it has to say that File does the dropping.

For a file entry such as a/b.png with the same target directory, the present code builds outFile as /data/out/a/b.png, creates /data/out/a, creates the file and copies the content. Afterwards target is /data/out/a/b.png, its parent gets the same mkdirs call, and a private helper, writeEntry, creates and fills the file. An archive with no separate a/ entry therefore still extracts, and the comment explaining that case remains true.

The copy is a natural thing to pull out because it needs very little: the zip stream positioned at an entry, and the file to fill. Its loop depends on read returning -1 at the end of the current entry and not at the end of the archive. That fact belongs beside the loop, so the comment moves with it. The helper closes only the output stream it opened. Closing zin there would end the walk after the first file, so that responsibility stays with the surrounding method.

I considered dropping createNewFile, since opening a FileOutputStream creates a missing file anyway. The trouble is failure: when the file cannot be created, createNewFile raises its own IOException before the stream is opened, whereas the stream constructor would raise a FileNotFoundException with a differently worded message. Callers that report or inspect the exception could notice, so I leave the call in place. The flush after every write is another matter. FileOutputStream holds no buffer of its own and inherits a flush that does nothing, so removing it changes neither the bytes written nor when they reach the file.

The buffer also moves into the helper. Today one 1024-byte array is declared before the loop and reused for every entry; afterwards each file entry allocates its own. That is a small cost next to creating and writing a file, and in return the helper has no scratch array in its parameters. Only the first dataRead bytes of each read are written, so a fresh array and a reused one give the same output. An empty entry still yields an empty file, because the file is created before the first read returns -1.

Try-with-resources would be a shorter way to write the stream handling, but it needs Java 7 as the source level, which would still have to be checked, and it treats an exception from close differently when the body has already failed. The existing try and finally form keeps both questions out of a change meant only to tidy. For the same reason I leave the layout of the outer try and while alone, so the loop lines that do not change stay recognisable.

deleteRecursively has the same kind of excess nesting. It tests for null and existence, then isDirectory, then a null result from listFiles, and only then loops. An early return handles the first condition. The isDirectory test adds nothing, because listFiles is documented to return null for a path that is not a directory, and the null check is already there. For an existing regular file notes.txt, the present code skips the directory branch and deletes it; the new code gets null from listFiles, skips the loop and deletes it.

One limit of that method must survive. For a directory d holding d/sub/x, child.delete fails on the non-empty sub, so sub and d both remain, today and after this change. The method's name suggests more, but making it descend further would remove files that are currently kept, and that is a behavioural decision rather than a simplification. The comment describing the limit stays with the loop.

A test should pin the results, not the structure. An archive with an img/ entry, an a/b.png entry without a parent entry, an empty file and a file larger than 1024 bytes covers both branches and repeated reads, with contents compared byte for byte. A second file entry after the large one shows that the zip stream is still open when the helper returns. For deletion, a null argument, a missing path, a plain file, a flat directory and a directory with a non-empty child cover every path through the flattened method.

@@ -15,20 +15,20 @@
 
 	// 删除文件；若为目录，先删除其直接子文件
 	public static void deleteRecursively(File file) {
-		if (file != null && file.exists()) {
-			if (file.isDirectory()) {
-				File[] childFiles = file.listFiles();
-				if (childFiles != null) {
-					for (File child : childFiles) {
-						// File.delete returns false for a non-empty directory, and the result is
-						// not checked. A nested directory with contents therefore remains, and
-						// then so does this directory.
-						child.delete();
-					}
-				}
+		if (file == null || !file.exists()) {
+			return;
+		}
+		// listFiles returns null for anything that is not a directory.
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (File child : childFiles) {
+				// File.delete returns false for a non-empty directory, and the result is
+				// not checked. A nested directory with contents therefore remains, and
+				// then so does this directory.
+				child.delete();
 			}
-			file.delete();
 		}
+		file.delete();
 	}
 
 	/**
@@ -55,50 +55,47 @@
 		
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 		ZipEntry entry = null;
-		byte[] buffer = new byte[1024];
 
 		try {
 		while ((entry = zin.getNextEntry()) != null) {
-			String zipName = entry.getName();
+			File target = new File(decompressPath + File.separator + entry.getName());
 			// 跳过会写到解压目录之外的条目
-			if (!new File(decompressPath + File.separator + zipName).getCanonicalPath().startsWith(canonicalRoot)) {
+			if (!target.getCanonicalPath().startsWith(canonicalRoot)) {
 				// Example: with the target /data/out, an entry named ../x resolves to /data/x and
 				// is skipped.
 				continue;
 			}
 			if (entry.isDirectory()) { // 是目录
-				// ZipEntry treats a name ending in '/' as a directory, and this drops that last
-				// character before mkdirs; for example, "img/" becomes "img".
-				zipName = zipName.substring(0, zipName.length() - 1);
-				new File(
-						decompressPath 
-								+ File.separator + zipName).mkdirs();
+				// ZipEntry treats a name ending in '/' as a directory, and File drops that last
+				// character by itself; for example, "img/" becomes "img".
+				target.mkdirs();
 			} else { // 是文件
-				File outFile = new File(
-						decompressPath
-								+ File.separator
-								+ zipName);
 				// Parent directories are created for entries whose folders have no directory entry
 				// of their own, such as "a/b.png" without an "a/" entry.
-				outFile.getParentFile().mkdirs();
-				outFile.createNewFile(); // 创建文件
-				FileOutputStream fout = new FileOutputStream(
-						outFile);
-				try {
-				int dataRead = -1;
-				// zin.read returns -1 at the end of the current entry, not of the whole archive,
-				// so this loop copies exactly one entry in 1024-byte chunks.
-				while ((dataRead = zin.read(buffer)) != -1) {
-					fout.write(buffer, 0, dataRead);
-					fout.flush();
-				}
-				} finally {
-					fout.close();
-				}
+				target.getParentFile().mkdirs();
+				writeEntry(zin, target);
 			}
 		}
 		} finally {
 			zin.close();
+		}
+	}
+
+	// 将当前条目的内容写入文件；zin由调用方关闭
+	private static void writeEntry(ZipInputStream zin, File outFile)
+			throws IOException {
+		outFile.createNewFile(); // 创建文件
+		FileOutputStream fout = new FileOutputStream(outFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int dataRead = -1;
+			// zin.read returns -1 at the end of the current entry, not of the whole archive,
+			// so this loop copies exactly one entry in chunks of up to 1024 bytes.
+			while ((dataRead = zin.read(buffer)) != -1) {
+				fout.write(buffer, 0, dataRead);
+			}
+		} finally {
+			fout.close();
 		}
 	}
 
